The wheel loses track of the drag when more than one finger touches it. If the finger that is dragging lifts while another stays down, the list jumps by the distance between the two fingers, so the wheel can settle on and report a row nobody chose. A gesture that is cancelled partway can also send the wheel spinning, although the user never let go. The wheel should move only as far as the dragging finger moves it, continue smoothly with a remaining finger, and settle on the nearest row after a cancel. Single-finger dragging and flinging should stay the same.

The touch handler switches on event.action and reads event.y in both the down branch and the move branch. event.y is the y of the pointer at index 0, whichever finger that happens to be at that moment. lastY is a single number with no record of whose position it holds. With one finger on the view this is fine, but the arithmetic in the move branch is only right while index 0 means the same finger from one event to the next.

That assumption breaks when the finger at index 0 lifts and another stays down. The lift arrives as a pointer-up action, and no branch handles it, so lastY keeps the y of the finger that has gone. The remaining finger then moves to index 0, and the next move event subtracts its y from the other finger's lastY. The difference is the gap between two fingers, not a movement, and it goes straight into offset.

Some values make this concrete. Take an itemHeight of 70.4 and an offset of 704, which is row 10. The first finger is at y 300 and the second rests at y 500. The first finger lifts, and the second reports a move while still at 500. The present line computes 704 + 300 - 500 = 504, which is about 7.16 rows, so the wheel has jumped almost three rows without any finger moving that far. If the user lets go slowly there, the nearest row is 7.

With the new lines, the pointer-up branch sees that the lifted finger is the active one and calls follow for the other finger, which sets lastY to 500. The next move then computes 704 + 500 - 500 = 704 and the wheel stays on row 10. If the second finger moves on to 490, offset becomes 714, about 10.14 rows, which is exactly the 10 pixels that finger travelled.

This matters because the wheel is an input control. The date and time pickers in this program register select listeners on several wheels, so a false jump is not just a visual glitch: it can change the year, the day or the hour that the user ends up with.

The fix has to remember the finger by pointer id, not by index. An index is only a position within one event and shifts as fingers come and go, while an id stays with a finger until it lifts. Resetting lastY on every pointer-up would cover the example above, but not the follow-up case. After the first finger lifts, a new finger can be given the free lower id and take index 0 again, and reading event.y would then switch fingers a second time. Looking up activePointerId with findPointerIndex on each move avoids both cases.

There is a choice about what happens when a second finger comes down. Some scrolling widgets hand the drag to the newest finger. Here the second finger is in practice ignored today as long as the first one stays down, since the first keeps index 0. I keep that rule, because it needs no extra branch and changes nothing for someone whose other finger merely brushes the wheel. The drag changes hands only when the active finger lifts.

In the pointer-up branch the lifted finger is still part of the event, so I cannot simply take index 0. If the lifted finger is at index 0, the next one is at index 1; otherwise index 0 is a finger that is still down. A pointer-up event always carries at least two pointers, so one of these two indexes is always valid. If the finger that lifts is not the active one, nothing needs to change.

The switch must also use actionMasked. For a pointer-up, event.action carries the pointer index in its higher bits, so comparing it with a plain constant would match only when the index is 0. For the down, move, up and cancel actions the two values are equal, so the branches that exist today keep matching the same events.

The move branch needs an answer for an active id that is missing from the event. The handler returns false at the top while items is empty, so a list that is emptied and refilled during a gesture could make it miss a pointer-up. In that case the branch follows the finger at index 0 from its current y and leaves offset alone for that event. Ignoring the move altogether would also prevent a jump, but it would leave the wheel dead under the remaining finger until it lifts.

Velocity has the same weakness in a milder form. The release reads yVelocity, which leaves it to the VelocityTracker to choose a pointer. Passing activePointerId to getYVelocity ties the fling to the finger that was actually dragging. One consequence is deliberate: if the dragging finger flicks and lifts while another finger rests on the wheel, no fling starts, because the gesture is still going on and the resting finger now holds the wheel.

Cancel is the other way the wheel moves further than the finger took it. Up and cancel share one branch today, so a cancel with a velocity of -1000 pixels per second passes the threshold of 211.2 and starts a fling, even though the user never released anything. Under the new lines a cancel recycles the tracker and calls snap directly, which is what a slow cancel already does. I don't restore the row from before the gesture, because the user has watched the wheel move, and jumping back would be a surprise of its own.

The fling code moves into a release function that takes the velocity, because onTouchEvent now has five branches and the up branch should stay easy to read. Its threshold, its bounds for cycle and non-cycle mode and the negated velocity are the same as before, so a single finger that drags and lets go gets the same result. In that case activePointerId is the only pointer's id, and getY on its index returns what event.y returned. follow is shared by the down, move and pointer-up branches, so the id is never set without lastY.

A test should feed the view built MotionEvents and check the row it settles on. The main case is the example above: two fingers 200 pixels apart, the first lifts, the second stays still and then lifts, and the selected index must remain 10 with no callback. I would add a case where a new finger lands after the first has lifted, one where the second finger lifts first, and a fast drag that ends in a cancel and must settle on the row nearest to where it stopped. A plain one-finger fling in both cycle and non-cycle mode guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * computeScroll copies into offset. snap then eases to the nearest row, folds offset back to that
  * row's index and reports the row if it changed. setItems and setSelectedIndex jump without a
  * callback. In cycle mode offset may leave the list range and indexOf wraps it; otherwise limit
- * clamps it.
+ * clamps it. A drag follows one finger; when that finger lifts while another stays down, the drag
+ * goes on with the other one from the same offset.
  */
 package com.qcloud.qclib.widget.customview.wheelview
 
@@ -27,6 +28,7 @@
 /**
  * 滚轮：上下拖动或甩动选择一项，停下时对齐到最近的一项并回调选中位置。
  * 默认可循环（最后一项之后接第一项），setCycleDisable(true) 后不循环。
+ * 多指触摸时只跟随一根手指；手势被取消时不甩动，直接对齐到最近的一项。
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,8 @@
 
     /** 滚动的总距离，offset / itemHeight 即当前位置（循环时可超出范围） */
     private var offset = 0f
+    /** 正在拖动滚轮的手指的 pointer id，lastY 是这根手指上一次的 y */
+    private var activePointerId = -1
     private var lastY = 0f
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
@@ -190,43 +194,79 @@
         if (items.isEmpty()) return false
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
-                lastY = event.y
+                follow(event, event.actionIndex)
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving up makes event.y smaller, so offset grows and later items come
-                // into view.
-                offset = limit(offset + lastY - event.y)
-                lastY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, which can happen when its lift arrived while
+                    // items was empty. Go on with a finger that is down, without moving offset.
+                    follow(event, 0)
+                } else {
+                    // A finger moving up makes y smaller, so offset grows and later items come
+                    // into view.
+                    val y = event.getY(pointerIndex)
+                    offset = limit(offset + lastY - y)
+                    lastY = y
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index has to be skipped
+                // when choosing the finger that goes on with the drag.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocity = velocityTracker?.yVelocity ?: 0f
+                val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
-                // The threshold is three rows per second, about 211 px/s with itemHeight 70.4;
-                // slower releases just snap.
-                if (abs(velocity) > itemHeight * 3) {
-                    // Cycle mode uses half the Int range so the fling bounds act as unlimited
-                    // without overflowing.
-                    val minY = if (isCycle) Int.MIN_VALUE / 2 else 0
-                    val maxY = if (isCycle) Int.MAX_VALUE / 2 else ((items.size - 1) * itemHeight).toInt()
-                    // Velocity is negated because offset grows in the opposite direction to the
-                    // finger.
-                    scroller.fling(0, offset.toInt(), 0, -velocity.toInt(), 0, 0, minY, maxY)
-                    invalidate()
-                } else {
-                    snap()
-                }
+                release(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // The user did not let go, so the speed of the finger must not start a fling.
+                snap()
             }
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /**
+     * 改为跟随 pointerIndex 处的手指，从它当前的 y 开始计算拖动距离
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 手指松开：速度（像素/秒）够快时甩动，否则直接对齐
+     */
+    private fun release(velocity: Float) {
+        // The threshold is three rows per second, about 211 px/s with itemHeight 70.4; slower
+        // releases just snap.
+        if (abs(velocity) > itemHeight * 3) {
+            // Cycle mode uses half the Int range so the fling bounds act as unlimited without
+            // overflowing.
+            val minY = if (isCycle) Int.MIN_VALUE / 2 else 0
+            val maxY = if (isCycle) Int.MAX_VALUE / 2 else ((items.size - 1) * itemHeight).toInt()
+            // Velocity is negated because offset grows in the opposite direction to the finger.
+            scroller.fling(0, offset.toInt(), 0, -velocity.toInt(), 0, 0, minY, maxY)
+            invalidate()
+        } else {
+            snap()
+        }
     }
 
     override fun computeScroll() {
